queryCount ignores the limit in a SqlParam, although queryAll and query honour it. For a param carrying a limit, queryCount reports every matching row rather than the number of rows the same param actually returns, so counts and fetched lists disagree. The count should reflect the limit, including an offset, whenever one is set. When no limit is set, it should stay as it is.

Every read path in this DAO builds its cursor from the same SqlParam and passes param.getLimit() as the limit argument of SQLiteDatabase.query. queryCount is the exception. It calls DatabaseUtils.queryNumEntries with only the table, selection and selection args. That helper has no limit parameter, so any limit on the param is dropped. Say a table has 50 rows matching the selection. A param with limit "20" makes queryAll return 20 models, but queryCount returns 50. With limit "40,20", which SQLite reads as offset 40 and count 20, queryAll returns 10 models and queryCount still returns 50. Code that sizes a page or checks for an empty page with queryCount gets the wrong answer.

The count has to come from the limited query itself. I can wrap it as a subquery: SELECT COUNT(*) FROM (SELECT 1 FROM table WHERE selection LIMIT limit), run through DatabaseUtils.longForQuery with the param's selection args. I build the inner statement with SQLiteQueryBuilder.buildQueryString, the same builder SQLiteDatabase.query uses internally. That way the limit goes through the same format check, and a limit that query() would reject is rejected here too, not spliced into SQL. Selecting the constant 1 avoids reading any columns. Order by does not change a count, so I leave it out. The other option the code suggests is to parse the limit string myself and compute min(total - offset, count) from queryNumEntries. That means re-implementing SQLite's "offset,count" reading and its edge cases, and it is easier to get wrong than letting SQLite count.

When the limit is null or blank, I keep the queryNumEntries path exactly as it is, so unlimited counts behave the same as today and stay on the cheaper query. Both branches still narrow the long result to int, and I keep a comment on each saying so.

Edge cases. A limit of "0" now yields 0 where it used to yield the full total. That is correct, because queryAll returns nothing for it. An offset past the end yields 0. A null selection makes buildQueryString leave out the WHERE clause, and longForQuery accepts null selection args, so a count over a whole table with a limit works. Callers that pass a param with a limit to queryCount will now see the limited number. That is the intended difference. Callers that pass no limit see no change. The subclasses only extend this class and probably call queryCount through it, so nothing there needs to change. The only other edit is the import of SQLiteQueryBuilder.

A test should insert a known number of rows. It should then check that queryCount equals queryAll(param).size() for no limit, a plain count limit, an "offset,count" limit, a limit of "0" and an offset beyond the row count. It should also check that an invalid limit string throws the same way it does for queryAll.

@@ -9,6 +9,7 @@
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteQueryBuilder;
 
 import com.tj.cn.baseframework.bus.base.CanBus;
 import com.tj.cn.baseframework.bus.base.ComponentType;
@@ -69,8 +70,17 @@
     }
 
     public int queryCount(SqlParam param) {
-        // queryNumEntries returns a long, which is narrowed to int here.
-        return (int) DatabaseUtils.queryNumEntries(db(), param.getTable(), param.getSelection(), param.getSelectionArgs());
+        String limit = param.getLimit();
+        if (limit == null || limit.trim().isEmpty()) {
+            // queryNumEntries returns a long, which is narrowed to int here.
+            return (int) DatabaseUtils.queryNumEntries(db(), param.getTable(), param.getSelection(), param.getSelectionArgs());
+        }
+        // With a limit, count the rows the limited query returns, so the result matches queryAll for
+        // the same param. buildQueryString checks the limit the same way query() does.
+        String limited = SQLiteQueryBuilder.buildQueryString(false, param.getTable(), new String[]{"1"},
+                param.getSelection(), null, null, null, limit);
+        // longForQuery returns a long, which is narrowed to int here.
+        return (int) DatabaseUtils.longForQuery(db(), "SELECT COUNT(*) FROM (" + limited + ")", param.getSelectionArgs());
     }
 
     //插入一行，返回行号(忽略时为-1)
